When the report screen's view is rebuilt, for example after a rotation, the filter form forgets what the user chose. The dropdowns come back showing only their hints and the date picker returns to its preset range, yet the earlier choices may still be held and used for the report. Each rebuild also registers every dropdown filter a second time. In addition, select-option filters share one current selection, so one filter's sheet can open with another filter's choice. A rebuilt form should show the choices already made, register each filter once, and keep every select-option filter's selection its own.

The root of the problem is a mismatch in lifetimes. The selections live in `viewModel`, which normally survives a configuration change or a trip through the back stack, while the widgets that display them belong to the view and are created afresh. `onCreateView` inflates a new binding and registers to the bus, and it takes nothing from the view model that could describe the earlier state of the form.

`addFilterDropDown` has the same gap at widget level. It builds a `LocoDropDown`, sets its click listener and tag, adds it to `customFieldsLayout` and stops. Nothing asks whether the view model already has a choice for that filter. After a rebuild the user therefore sees an untouched form, although `viewModel.selectedSubUser` and its siblings can still hold values, and those values probably still go into the generated report.

That function also calls `viewModel.reportFilters.add(filter)` unconditionally. With three dropdown filters, the list holds three entries after the first view and six after one rebuild, unless the view model clears it somewhere, which I still have to check. According to the comment, `getAllAutoCompleteFilterValues` reads that list, so duplicate entries probably mean duplicate requests on every pick. I want to register a filter only when its id is not there yet. A filter with a null id cannot be compared in a meaningful way, so it keeps being added as it is now.

I considered replacing the registered entry with the new one instead of keeping the first. The form always belongs to one report, so the definition should be the same both times, and replacing would need indexed access to a collection whose exact type I would rather not assume. Clearing the whole list when the view is created is another option, but it would also throw away anything the view model might put there itself. Checking the id is the narrowest rule that gives one entry per filter.

For the text, the right moment is directly after `addView`. The new dropdown is at hand there, so I can call `setText` on it without a tag lookup. The text depends on the kind of filter: the three known autocomplete ids map to `selectedSubUser`, `selectedVehicleGroup` and `selectedAutoCompleteValue`, and I take `display` from whichever applies. If nothing is selected the lookup gives null and the hint stays, which is the first-open case and must look exactly as it does today.

Select-option filters cannot use the same approach, because `showSelectOptionDialog` reads its `currentSelection` from the single property `viewModel.selectedValue`. Restoring text from that property would write one filter's choice into every select-option dropdown. So the shared selection has to be dealt with as part of this work.

Suppose a report has a fuel filter and a layout filter, both select-option. The user picks Diesel in the first and then opens the second. Under the present lines, `currentSelection` for the layout sheet is the Diesel item, which is not one of its options. With the new lookup, the layout filter has no entry under its own id, so its sheet gets null. Once the user picks Summary there, reopening the fuel sheet still gives Diesel.

The per-filter answer is already available in `viewModel.selectedFilterValues`, which is keyed by filter id. I can find the option whose `value` equals the stored one. A separate map of selected options in the fragment would be simpler to read, but the fragment instance is itself recreated on rotation, so such a map would be lost in precisely the case I care about. I leave `viewModel.selectedValue` alone, since the view model may read it, and only stop using it as the sheet's starting selection.

One detail matters in that lookup. An option may carry a null value, and a plain map read cannot tell a stored null from a missing key. If I compared directly, an untouched filter that has such an option would appear to be selected. I therefore check `containsKey` first and return null when the id is absent. If two options share a value, the first one wins, which is acceptable because the report could not distinguish them either.

The date range needs more care. `showDatePicker` computes a preset ending at the current time whenever `maxRange` is set, and applies it to the picker. The tempting fix is to read the stored range at that point and prefer it. However, the picker may send an event of its own while it starts up, and `getSpinnerSelectedItem` would store that range before the filters arrive. On a first open, the form would then treat the picker's own default as a user choice and skip the preset.

So I read the stored range in `onCreateView`, before the fragment registers to the bus. At that moment only an earlier view can have stored anything, so on a first open the value should be null and the preset applies as now. After a rebuild it is the range that was in use before. The day limit is set from `maxRange` in both cases, and a report without a limit now gets its earlier range back too, where the present code applies no range at all.

With real numbers, take a `maxRange` of 604800, a stored range from 1700000040000 to 1700172840000, and a rebuild at 1700200000000. The present lines set `maxDayRange` to 7 and apply 1699595200000 to 1700200000000, which discards the user's two days. The new lines also set the limit to 7, but they apply 1700000040000 to 1700172840000. With nothing stored, both versions compute the same seven-day window.

The stored object and the event payload have the same shape, a `Pair2` whose two members should be `Long`, so I share one conversion between the event handler and the restore path. It returns null for anything else, which keeps the handler's present behaviour of ignoring unsuitable payloads. This relies on `truncateToUnit` returning a `Long`, as it probably does; if it did not, the form would simply fall back to the preset. `showDatePicker` and `addFilterDropDown` are called from `FilterVisibilityCoroutine`, so their signatures stay as they are.

Tests should pin down a few things. Recreating the fragment after choosing a sub user and a select option must show both texts, and `reportFilters` must have the same size as before. Two select-option filters must each open with their own selection, including one whose chosen option has a null value, while an untouched filter opens with none. For dates, a first open must apply the preset even if the picker posts an event before the filters load, and a recreated view must apply the earlier range.

@@ -74,6 +74,11 @@
      * Passed to the date picker's selectItem in showDatePicker.
      */
     private val requestCode = 2
+    /**
+     * Start and end millis that an earlier view of this screen left in the view model, or null
+     * when this is the first view. showDatePicker prefers it over the preset range.
+     */
+    private var restoredTimeRange: Pair<Long, Long>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +86,10 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = GenerateReportBinding.inflate(inflater)
+        // Read before registering to the bus, so a range posted by the new picker itself is never
+        // mistaken for the user's earlier choice.
+        restoredTimeRange =
+            toTimeRange(viewModel.selectedFilterValues[ReportFilterType.DATE_TIME_FILTER.filterKey])
         // Registering here and unregistering in onDestroyView limits date-picker events to the
         // lifetime of the view.
         registerToBus(this)
@@ -154,9 +163,9 @@
     }
 
     /**
-     * Returns early while there is no view. Otherwise it appends the filter to
-     * viewModel.reportFilters on each call, and getAllAutoCompleteFilterValues and
-     * addAllBaseOption later read that list.
+     * Returns early while there is no view. Otherwise it registers the filter in
+     * viewModel.reportFilters, which getAllAutoCompleteFilterValues and addAllBaseOption later
+     * read, and shows the choice the view model already holds for the filter, if any.
      */
     internal fun addFilterDropDown(filter: ReportFiltersModel) {
         val customFieldsLayout = binding?.customFieldsLayout ?: return
@@ -176,7 +185,11 @@
             )
             setup()
         }
-        viewModel.reportFilters.add(filter)
+        // The view model outlives the view, so a rebuilt view finds its filters already registered
+        // and must not add them a second time.
+        if (filter.id == null || viewModel.reportFilters.none { it.id == filter.id }) {
+            viewModel.reportFilters.add(filter)
+        }
         // An autocomplete filter with an id starts loading its values as soon as it is added; the
         // matching result observer hides the loader.
         if (filter.input == ReportFilterType.AUTOCOMPLETE.filterKey) {
@@ -202,6 +215,41 @@
         }
         locoDropDown.tag = filter.id
         customFieldsLayout.addView(locoDropDown)
+        findSelectedText(filter)?.let { locoDropDown.setText(it) }
+    }
+
+    /**
+     * Returns the display text of the choice the view model holds for the filter, or null when
+     * nothing is selected or the filter is of a kind that has no dropdown choice.
+     */
+    private fun findSelectedText(filter: ReportFiltersModel): String? {
+        return when (filter.input) {
+            ReportFilterType.AUTOCOMPLETE.filterKey -> when (filter.id) {
+                ReportFilterType.SUB_USER_FILTER.filterKey ->
+                    viewModel.selectedSubUser?.display
+                ReportFilterType.VEHICLE_GROUP_FILTER.filterKey ->
+                    viewModel.selectedVehicleGroup?.display
+                ReportFilterType.VEHICLE_NUMBER_FILTER.filterKey ->
+                    viewModel.selectedAutoCompleteValue?.display
+                else -> null
+            }
+            ReportFilterType.SELECT_OPTION.filterKey -> findSelectedOption(filter)?.display
+            else -> null
+        }
+    }
+
+    /**
+     * Finds the option whose value is stored under the filter's own id. The key is checked first,
+     * because an option may have a null value and must not look selected before it is picked.
+     */
+    private fun findSelectedOption(filter: ReportFiltersModel): BaseAutoCompleteValuesModel? {
+        if (!viewModel.selectedFilterValues.containsKey(filter.id)) {
+            return null
+        }
+        val storedValue = viewModel.selectedFilterValues[filter.id]
+        return filter.options
+            ?.filterIsInstance<BaseAutoCompleteValuesModel>()
+            ?.find { it.value == storedValue }
     }
 
     private fun loadFilterViews(filters: List<ReportFiltersModel>) {
@@ -278,12 +326,12 @@
     }
 
     /**
-     * Every select-option filter shares viewModel.selectedValue as its current selection. When
-     * options is null, no sheet is shown.
+     * The current selection is looked up under the filter's own id, so several select-option
+     * filters on one report do not affect each other. When options is null, no sheet is shown.
      */
     private fun showSelectOptionDialog(filter: ReportFiltersModel) {
         val list = filter.options
-        val currentSelection = viewModel.selectedValue
+        val currentSelection = findSelectedOption(filter)
         val filterId = filter.id
         val title = filter.displayName
         if (list != null) {
@@ -492,20 +540,43 @@
     }
 
     /**
+     * Reads start and end millis from a Pair2 of two Longs, and returns null for anything else.
+     */
+    private fun toTimeRange(value: Any?): Pair<Long, Long>? {
+        val rangePair = value as? Pair2<*, *>
+        val startMillis = rangePair?.first as? Long ?: return null
+        val endMillis = rangePair.second as? Long ?: return null
+        return Pair(startMillis, endMillis)
+    }
+
+    /**
+     * Gives the range that starts maxRange seconds before now and ends now.
+     */
+    private fun presetTimeRange(maxRange: Long): Pair<Long, Long> {
+        val endMillis = System.currentTimeMillis()
+        return Pair(endMillis - secondsToMillis(maxRange), endMillis)
+    }
+
+    /**
      * maxRange is in seconds. For example, 604800 gives a maxDayRange of 7 and a preset range that
-     * starts 604800000 ms before now and ends now. A null maxRange opens the picker with no limit
-     * or preset, and if no DatePickerFragment sits at R.id.date_time_picker, nothing happens.
+     * starts 604800000 ms before now and ends now. A range restored from an earlier view replaces
+     * the preset. A null maxRange sets no limit and no preset, and if no DatePickerFragment sits
+     * at R.id.date_time_picker, nothing happens.
      */
     internal fun showDatePicker(maxRange: Long?) {
         val dateFragment =
             childFragmentManager.findFragmentById(R.id.date_time_picker) as? DatePickerFragment
         dateFragment?.setHost(DatePickerFragment.Host.GENERATE_REPORTS)
-        if (maxRange != null && dateFragment != null) {
-            val maximumDays = TimeUnit.SECONDS.toDays(maxRange).toInt()
-            dateFragment.maxDayRange = maximumDays
-            val endMillis = System.currentTimeMillis()
-            val startMillis = endMillis - secondsToMillis(maxRange)
-            dateFragment.applyTimeRange(Pair2(startMillis, endMillis))
+        if (dateFragment != null) {
+            if (maxRange != null) {
+                val maximumDays = TimeUnit.SECONDS.toDays(maxRange).toInt()
+                dateFragment.maxDayRange = maximumDays
+            }
+            val timeRange = restoredTimeRange ?: maxRange?.let { presetTimeRange(it) }
+            if (timeRange != null) {
+                val (startMillis, endMillis) = timeRange
+                dateFragment.applyTimeRange(Pair2(startMillis, endMillis))
+            }
         }
         dateFragment?.selectItem(requestCode)
     }
@@ -518,10 +589,9 @@
         // Accepts events that name no callback host or name GENERATE_REPORTS. A payload that is
         // not a Pair2 of two Longs is ignored.
         if (datePickerBus.callback == null || DatePickerFragment.Host.GENERATE_REPORTS == datePickerBus.callback) {
-            val rangePair = datePickerBus.`object` as? Pair2<*, *>
-            val startMillis = rangePair?.first as? Long
-            val endMillis = rangePair?.second as? Long
-            if (startMillis != null && endMillis != null) {
+            val timeRange = toTimeRange(datePickerBus.`object`)
+            if (timeRange != null) {
+                val (startMillis, endMillis) = timeRange
                 // Both ends pass through truncateToUnit with MINUTES before being stored under the
                 // date-time filter key. If that throws, the stack trace is printed and no range is
                 // stored.
